A tips carousel always returns to its first tip when its row is bound again. If a user swipes to the fourth tip, scrolls the page down and comes back, the row has usually been rebound and their place is lost, so they must swipe through the same tips again.

Each carousel should reopen where the user left it, for as long as the same list of rows is in use. Carousels must not take over each other's position, and one never swiped still opens at its first tip. Impressions should follow the tips actually on screen after the return.

The position is lost inside `bind`. Every call assigns a fresh `LinearLayoutManager` to `binding.caroussel` and then a fresh `TipCarousselColumnsAdapter`. A new `LinearLayoutManager` has no anchor, so its first layout starts at item 0. Nothing reads the old position before it is replaced, and nothing keeps it elsewhere. An outer `RecyclerView` rebinds rows as they scroll away and return, so ordinary vertical scrolling is enough to reset a carousel.

The first question is where the position should live. The holder is the wrong owner, because holders are recycled: one that showed carousel A can next show carousel B, while A comes back in another holder. A position kept there would go to the wrong carousel or be lost. The delegate outlives its holders and receives the model on every bind, so it should own the positions and hand them to `bind`, just as it already hands over `mActivity` and `contentInteractionInterface`.

I could avoid the reset by reusing the layout manager when the holder already has one. That only helps when the same holder gets the same model again. In the recycling case it would be worse, because carousel B would inherit the offset of carousel A. Saving and restoring explicitly per model covers both cases, and `bind` can go on building its layout manager and adapter as it does now.

For the saved value I prefer the layout manager's own state to a plain item index. `LinearLayoutManager.onSaveInstanceState` records the anchor item and its pixel offset, and `onRestoreInstanceState` applies both on the next layout. An index passed to `scrollToPosition` would lose the offset, and a snapped carousel that shows the edge of a neighbouring tip would come back slightly out of place. The state is a small `Parcelable` that holds no views, so keeping it is cheap.

The key is the `TipCarousselModel` itself. `model.type` is tempting, but two carousels could probably share a type and would then overwrite each other's position. I put the states in a `WeakHashMap`, so a model that the list has dropped does not stay in memory because of its scroll position. If a refresh builds new model objects, whether they find the old state depends on how `TipCarousselModel` defines equality, which still has to be checked. In the worst case such a carousel opens at its first tip, as it does today.

The moment of saving matters too. Saving only when a holder is rebound is too late, because another holder may bind the same model before the first one is reused. A recycle callback on the delegate would depend on the surrounding adapter forwarding it, which I would have to verify for each adapter. An `OnScrollListener` on the carousel needs neither: whenever `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the state for that model is stored. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle notification.

Because holders are reused, the listener of the previous model has to go before a new one is bound. Otherwise a later swipe on carousel B would also write to the entry of carousel A. The order at the top of `bind` is therefore deliberate. `stopScroll` comes first, while the old listener is attached, so a running scroll is saved for the model it belongs to. Only then is the listener removed. This also matters because assigning a new layout manager stops any running scroll, and by that time no stale listener may be left to react.

Take a carousel of six tips, each as wide as the carousel, swiped to the tip at index 3. Under the present lines a rebind gives a new layout manager with nothing to restore, and the row shows index 0. Under the new lines the idle callback has stored anchor position 3 with offset 0 for that model. The next bind passes this to the new layout manager, and the row shows index 3 again. If the tips are narrower and a neighbour is partly visible, the anchor may be index 2 with a negative offset, and restoring it gives the same picture.

Now take a second carousel that has never been swiped and lands in the holder the first one used. It has no entry, so `restore` does nothing and it opens at index 0, as it does now. If a model somehow comes back with fewer tips than its saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so no extra bounds check is needed.

Two side effects need thought. The impression callback looks tips up by `itemIndex` in the same `items` list, so that lookup stays correct. After a return, though, it will probably report the restored tips rather than the first one, which is right because those are the tips on screen. For compatibility, `FilmSeriesAdapter` constructs the delegate with an activity and the interaction interface, and that constructor does not change. The new `bind` parameter is last and defaults to null, so an existing three-argument call still compiles and keeps its present behaviour.

A test should bind a model, scroll its carousel to a later tip, let it settle, and bind the same model into a second holder with the same saved states, expecting the same first visible position and offset. It should then bind a different model into the first holder, expect position 0, scroll it, and confirm that the first model's position is untouched. A third case should rebind during a running scroll and check that the position is stored for the old model. Calling `bind` without saved states should still open at the first tip.

@@ -4,12 +4,14 @@
  * and installs a snap helper, a layout manager and a TipCarousselColumnsAdapter. It also registers
  * an impression callback that reports the meta of BaseMetaCellModel items through OSB. The holder
  * is a nested class, so the delegate passes the activity and the ContentInteractionInterface into
- * bind.
+ * bind. It also passes the scroll states it keeps per model, so that a carousel which is bound
+ * again, possibly in another holder, reopens where the user left it.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import nl.ellano.tvgidsnl.home.adapter.TipCarousselColumnsAdapter
 import nl.ellano.tvgidsnl.home.adapter.model.TipCarousselModel
 import nl.ellano.tvgidsnl.home.adapter.model.TipltemModel
+import java.util.WeakHashMap
 
 class TipCarousselDelegate(
     private val mActivity: Activity,
@@ -40,6 +43,9 @@
     AdapterDelegate<List<BaseCellModel>>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
+
+    // Kept here and not in the holder, because a holder is reused for other carousels.
+    private val scrollStates = ScrollStates()
 
     /**
      * Claims TipCarousselModel positions; the cast in onBindViewHolder relies on this.
@@ -54,11 +60,48 @@
     }
 
     override fun onBindViewHolder(items: List<BaseCellModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as TipCarousselViewHolder).bind(mActivity, items[position] as TipCarousselModel, contentInteractionInterface)
+        (holder as TipCarousselViewHolder).bind(
+            mActivity,
+            items[position] as TipCarousselModel,
+            contentInteractionInterface,
+            scrollStates,
+        )
+    }
+
+    /**
+     * Remembers per carousel model where the user left it. The keys are weak, so a model that is
+     * no longer in the list can be released together with its state.
+     */
+    class ScrollStates {
+        private val states = WeakHashMap<TipCarousselModel, Parcelable>()
+
+        fun save(model: TipCarousselModel, layoutManager: LinearLayoutManager) {
+            layoutManager.onSaveInstanceState()?.let { states[model] = it }
+        }
+
+        /**
+         * Does nothing for a model without a saved state; its carousel starts at the first tip.
+         */
+        fun restore(model: TipCarousselModel, layoutManager: LinearLayoutManager) {
+            states[model]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     class TipCarousselViewHolder(var binding: ItemTipCarousselBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(activity: Activity?, model: TipCarousselModel, contentInteractionInterface: HomeAdapter.ContentInteractionInterface?) {
+        private var scrollStateListener: RecyclerView.OnScrollListener? = null
+
+        fun bind(
+            activity: Activity?,
+            model: TipCarousselModel,
+            contentInteractionInterface: HomeAdapter.ContentInteractionInterface?,
+            scrollStates: ScrollStates? = null,
+        ) {
+            // A scroll that is still running belongs to the previously bound model. It is stopped
+            // while that model's listener is attached, so its position is saved under that model.
+            binding.caroussel.stopScroll()
+            scrollStateListener?.let { binding.caroussel.removeOnScrollListener(it) }
+            scrollStateListener = null
+
             binding.title.text = model.title
             binding.subtitle.text = model.subtitle
             // compoundDrawables can contain null entries for unset sides, hence the safe call.
@@ -90,9 +133,24 @@
             // otherwise PagerSnapHelper moves one item per gesture.
             val snapHelper: SnapHelper = if (DeviceUtils.isLandscapeSupported(activity)) LinearSnapHelper() else PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.caroussel)
-            binding.caroussel.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.caroussel.layoutManager = layoutManager
             val adapter = TipCarousselColumnsAdapter(activity, items, contentInteractionInterface)
             binding.caroussel.adapter = adapter
+            scrollStates?.let { states ->
+                states.restore(model, layoutManager)
+                // Saved whenever the carousel comes to rest, because another holder may bind this
+                // model before this holder is reused.
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            states.save(model, layoutManager)
+                        }
+                    }
+                }
+                binding.caroussel.addOnScrollListener(listener)
+                scrollStateListener = listener
+            }
             binding.caroussel.observeImpressionTrackingPreconditions { itemIndex, _ ->
                 val item = items.getOrNull(itemIndex)
                 if (item is BaseMetaCellModel) {
